The matcher can answer only two questions: does a match begin exactly at a given position, and does the whole string match. It cannot find the first match somewhere in a string, or just say whether a string contains one. Those are the usual questions for a content filter ("does this title mention adult content?"), so callers either pull the raw pattern out or build a full lazy sequence for one answer. Please add a way to find the first match at or after a position, plus a simple contains check. Out-of-range positions should fail with the same message the sequence builder already uses.

Two instance methods match against the pattern today. `matchAt` sets a region from `startIndex` to the end, with transparent bounds and non-anchoring bounds, and then calls `lookingAt`, so a match must begin exactly at `startIndex`. `matches` calls `matches()` on a fresh matcher, so the whole input must match. Neither does what a filter usually needs, which is an unanchored search. The only unanchored path is `toSequence`, which wraps a `MatchSupplier` in a lazy `MatchSequence`. That is heavy when the caller wants one match or a yes/no. Elsewhere in the program, code already reaches past the class with `AdultContentMatcher().value as Pattern`, probably to get exactly this kind of search.

I want two additions. `find(String input, int startIndex)` returns the first `Match` that begins at or after `startIndex`, or null. `containsMatchIn(CharSequence input)` returns true when the pattern occurs anywhere. The second one mirrors `matches` and stays a one-liner over `Matcher.find()`. The first one needs more care.

For `find` I could reuse the `matchAt` recipe of a region plus transparent bounds, and swap `lookingAt` for `find()`. `Matcher.find(int)` is simpler. It resets the matcher and keeps the whole input as the region, so the lookbehind in the default pattern can already see the characters before `startIndex`, and `^` can still match only at position 0 of the input. That is the same observable behaviour `matchAt` gets by setting transparent, non-anchoring bounds, without configuring bounds at all. I build a plain `Matcher` from the `Pattern`, call `find(startIndex)`, and wrap a success in `new Match(matcher, input)`, the same constructor `matchAt` uses with its region matcher.

Bounds checking is the other part. `Matcher.find(int)` rejects an out-of-range start with its own terse message. `toSequence` already builds its own message, "Start index out of bounds: ", then the index, then ", input length: ", then the length. Its guard is `CHARS.length() >= 0`, which is always true, and the index it prints is a hard-coded 0, so that message is never produced. I move the message into a private static `checkStartIndex(int startIndex, String input)` that throws `IndexOutOfBoundsException` when `startIndex < 0 || startIndex > input.length()`, and call it from both `toSequence` (with 0) and `find`. For `toSequence` nothing observable changes. With index 0 the condition is false for every string, a null string still fails with a NullPointerException on `length()`, and the sequence is built exactly as before. An index equal to the length is allowed, the same as `Matcher.find(int)` allows it, so searching from the end simply yields null or an empty match.

Here is an example with the default pattern and "Best for adults here", which is 20 characters long. Today `matchAt(input, 0)` returns null because "Best" starts no match, and `matches(input)` is false. With the new lines, `find(input, 0)` scans forward. At index 5 the `for\s+adults` alternative succeeds, the lookbehind sees a space and the lookahead sees a space, so it returns the match "for adults" spanning 5 to 15. `containsMatchIn(input)` is true. `find(input, 9)` returns "adults" at 9, and `find(input, 10)` returns null, because from "dults here" on nothing matches. `find(input, 21)` throws `IndexOutOfBoundsException` with "Start index out of bounds: 21, input length: 20".

The lookbehind case matters most, because this is where `find(int)` must behave like `matchAt`. For "xadult", `find(input, 1)` starts scanning at index 1. Because the region is still the whole input, the lookbehind `(?<![a-z0-9])` sees the 'x' and rejects the match, so the result is null. With opaque bounds on a region that starts at 1, that same lookbehind would see nothing before the region and would wrongly accept "adult". The lookahead still rejects run-on words. `find("adultsonly", 0)` is null because both "adults" and "adult" are followed by a letter.

Like `matchAt` and `matches`, both new methods cast `value` to `Pattern`, so on an instance built with the `Object` constructor (kind 0) they throw ClassCastException. I keep that consistent rather than invent a kind-0 meaning. The class is about patterns, and a wrapped arbitrary value has nothing to search with.

Comments need small updates. The `matchAt` comment now points to `find` as the way to search onward. The class Javadoc mentions that the matcher supports searching anywhere in a string. The `matches` comment ("Unlike matchAt, the whole input must match") stays true. `containsMatchIn` gets a parallel inline comment.

Tests should pin down several things. `find` returns the first match at or after the index, not only at it. It honours the lookbehind across `startIndex`, as in the "xadult" case. It returns null when nothing follows. It accepts `startIndex == input.length()` and throws for -1 and for length + 1, with the exact message above. `containsMatchIn` should be true for "Playboy special" (case-insensitive through flag 66) and false for "adultsonly". `toSequence` should behave as before on an empty string and a normal one. Whether `Match` behaves the same for a whole-input matcher as for a region matcher is probably fine, since it is built from the matcher state after a successful match, but a test should still check its reported range.

@@ -6,6 +6,7 @@
 
 /**
  * Сопоставитель с регулярным выражением; без аргументов ищет признаки контента для взрослых.
+ * Умеет искать совпадение в любом месте строки, а не только в заданной позиции.
  */
 public final class AdultContentMatcher implements ValueProvider, Serializable {
     // Скомпилированный [Pattern] или произвольное обёрнутое значение
@@ -62,14 +63,22 @@
      * @return ленивая последовательность совпадений
      */
     public static MatchSequence toSequence(AdultContentMatcher matcher, final String CHARS) {
-        if (CHARS.length() >= 0) {
-            return new MatchSequence((byte) 0, NextMatch.INSTANCE, new MatchSupplier(matcher, CHARS, (byte) 0));
-        } else {
+        checkStartIndex(0, CHARS);
+        return new MatchSequence((byte) 0, NextMatch.INSTANCE, new MatchSupplier(matcher, CHARS, (byte) 0));
+    }
+
+    /**
+     * Проверяет, что позиция начала поиска лежит в пределах строки
+     * @param startIndex позиция начала
+     * @param input строка для поиска
+     */
+    private static void checkStartIndex(int startIndex, String input) {
+        if (startIndex < 0 || startIndex > input.length()) {
             StringBuilder sb = new StringBuilder();
             sb.append("Start index out of bounds: ");
-            sb.append(0);
+            sb.append(startIndex);
             sb.append(", input length: ");
-            sb.append(CHARS.length());
+            sb.append(input.length());
             throw new IndexOutOfBoundsException(sb.toString());
         }
     }
@@ -102,11 +111,29 @@
         // Works only for kind 1, because value is cast to Pattern. Transparent bounds let the
         // lookbehind see text before startIndex. Non-anchoring bounds stop ^ from matching there.
         // lookingAt requires the match to begin exactly at startIndex, and a startIndex past the
-        // input length makes region throw.
+        // input length makes region throw. Use find to search onward from startIndex instead.
         Matcher region = ((Pattern) value).matcher(input).useAnchoringBounds(false).useTransparentBounds(true)
                 .region(startIndex, input.length());
         if (region.lookingAt()) {
             return new Match(region, input);
+        }
+        return null;
+    }
+
+    /**
+     * Первое совпадение, начинающееся в позиции [startIndex] или дальше
+     * @param input строка для поиска
+     * @param startIndex позиция, с которой начинается поиск
+     * @return совпадение или null
+     */
+    public final Match find(String input, int startIndex) {
+        // Unlike matchAt, the match may begin anywhere at or after startIndex. The matcher keeps
+        // the whole input as its region, so the lookbehind sees the text before startIndex and ^
+        // still matches only at the very start of the input.
+        checkStartIndex(startIndex, input);
+        Matcher matcher = ((Pattern) value).matcher(input);
+        if (matcher.find(startIndex)) {
+            return new Match(matcher, input);
         }
         return null;
     }
@@ -120,4 +147,14 @@
         // Also needs a Pattern value. Unlike matchAt, the whole input must match.
         return ((Pattern) value).matcher(INPUT).matches();
     }
+
+    /**
+     * Есть ли в строке хотя бы одно совпадение
+     * @param INPUT проверяемая строка
+     * @return true, если шаблон найден в любом месте строки
+     */
+    public final boolean containsMatchIn(CharSequence INPUT) {
+        // Also needs a Pattern value. Unlike matches, a match anywhere in the input is enough.
+        return ((Pattern) value).matcher(INPUT).find();
+    }
 }
